Recording a test outcome in the Test class duplicates its logic. The positive and negative branches each ask both models whether they were right, with the same calls and arguments. Only the counters they bump differ. Any change to how correctness is judged must be made twice and kept in step. I want each model's correctness decided once, with the branch only choosing counters. Counting must stay exactly as it is today.

Today `setResultTest` branches on whether `klasifikace` is `Klasifikace.Pozitivni`. Inside each branch it calls `Clasification.getResultTest` twice, once for `resultModelBern` with `Model.Bernoulliho` and once for `resultModelMulti` with `Model.Multinomialni`. It then bumps either the "right" or the "false" counter on `result`. The four calls are identical across both branches. The same arguments go in and the same question is asked. The only difference is whether the Pos or Neg setters on `ResultTest` are used. That is why the method is twice as long as its logic needs. If the correctness check ever gets an extra argument or a different model constant, both copies must be updated in step.

I will evaluate the two booleans once, at the top of the method, in the same order as now: Bernoulli first, then multinomial. Then I will keep a single branch on the class label that only routes each boolean to the matching Pos or Neg counter. I considered pushing the sign into `ResultTest` with a single setter that takes the class. That would mean changing a class that other code probably relies on, and the refactor should stay within this file. A lookup of setter pairs would be more machinery than four plain if/else pairs. So the branch stays, but it no longer repeats the work.

Behaviour must be unchanged. `getResultTest` is still called exactly once per model per text, and in the same order. The setters are still invoked Bernoulli first, then multinomial, within the chosen branch. Labels other than `Pozitivni` still fall to the negative side, and the existing comment saying so stays true, so I keep it above the branch. Nothing outside the method changes. `operation` still passes the same three arguments, and `LocalParser` still calls `operation` with a string and a label as before. If `getResultTest` has side effects, their order relative to the setter calls shifts slightly. Both evaluations now happen before any counter is bumped, whereas before the Bernoulli setter ran before the multinomial check. It is most likely a pure comparison, so this should not matter, but I note it.

Take a text labelled `Pozitivni` where the Bernoulli model matches and the multinomial one does not. Now the first branch calls `setRightBernPos` and then `setFalseMultiPos`. Afterwards `rightBern` is true and `rightMulti` is false, and the same branch makes the same two calls in the same order. For a text labelled `Negativni` where both models match, both versions call `setRightBernNeg` and then `setRightMultiNeg`.

A test worth having feeds one positive and one negative text through `operation` with a stubbed `Clasification`. It should assert that exactly the expected four counters on `ResultTest` moved, one per model and per text.

@@ -43,29 +43,17 @@
      * @param resultModelBern Vysledek z Bernoulliho modelu
      */
     private void setResultTest(Klasifikace klasifikace, KlasifikaceToText resultModelMulti, KlasifikaceToText resultModelBern){
+        // vyhodnoceni, zda se jednotlive modely trefily
+        boolean rightBern = Clasification.getResultTest(resultModelBern, klasifikace, Model.Bernoulliho);
+        boolean rightMulti = Clasification.getResultTest(resultModelMulti, klasifikace, Model.Multinomialni);
+
         // Any label other than Pozitivni is counted on the negative side.
         if(klasifikace == Klasifikace.Pozitivni) {
-            if(Clasification.getResultTest(resultModelBern, klasifikace, Model.Bernoulliho))
-                result.setRightBernPos();
-            else
-                result.setFalseBernPos();
-
-            if(Clasification.getResultTest(resultModelMulti, klasifikace, Model.Multinomialni))
-                result.setRightMultiPos();
-            else
-                result.setFalseMultiPos();
-
+            if(rightBern) result.setRightBernPos(); else result.setFalseBernPos();
+            if(rightMulti) result.setRightMultiPos(); else result.setFalseMultiPos();
         }else{
-
-            if(Clasification.getResultTest(resultModelBern, klasifikace, Model.Bernoulliho))
-                result.setRightBernNeg();
-            else
-                result.setFalseBernNeg();
-
-            if(Clasification.getResultTest(resultModelMulti, klasifikace, Model.Multinomialni))
-                result.setRightMultiNeg();
-            else
-                result.setFalseMultiNeg();
+            if(rightBern) result.setRightBernNeg(); else result.setFalseBernNeg();
+            if(rightMulti) result.setRightMultiNeg(); else result.setFalseMultiNeg();
         }
     }
 
